The list of orders being closed by hand can work out a live unrealized profit, but the host has no way to supply the position side or the current ticker. Rows therefore only show whatever profit the item already carries, or the empty placeholder. Let the host provide both, and redraw the rows whenever either changes. When the host withdraws the ticker, every order should keep the profit from the last one, including orders that were never scrolled into view. An order without a price or volume, or a ticker without a C value, must not crash the list: show the carried profit, or the placeholder if there is none.

The adapter already knows how to turn a ticker into a profit, yet that knowledge is idle. Both side and ticker are private fields, the constructor assigns neither, and nothing else gives them a value. Every bind therefore finds ticker null, skips the live calculation and falls to the branch that reads item.getUnrealized(). A user about to close a position by hand sees a profit that does not move with the market.

Take an order with price 100 and volume 2 and no carried profit, on side "A", while the market's C value is 105. Under the present lines the ticker never arrives, so the row shows the tv_null_value placeholder. Once the host can hand over the side and that ticker, the same row computes (105 - 100) * 2 = 10 and shows a plus sign followed by the formatted 10. With any other side, null included, it computes (100 - 105) * 2 = -10, which brings its own minus sign.

The smallest answer is two public setters that store the value and call notifyDataSetChanged(). That would open the door, but it would also expose two weaknesses in the live branch that are harmless only because the branch is never entered. I want to settle both as part of the same feature, since each would appear as soon as a host starts feeding tickers.

The first is missing data. The live branch dereferences item.getPrice(), item.getEntrustVolume() and ticker.getC() without asking whether they are there, although the volume cell just above has a placeholder for exactly that case. An order with a null price would throw a NullPointerException on either side: on "A" because null is passed to subtract, otherwise because subtract is called on null. The res != null test that follows does not help, because the arithmetic either returns a value or throws, so its else branch cannot be reached.

The second is that the profit is cached on the item only while a row is being bound. If the host holds a ticker for a while and then lets it go, rows that were on screen have a fresh cached profit, while rows further down have an older one or none. Scrolling after the feed ends would then mix values from different moments. A list that is used to decide what to close should not do that.

So I separate calculating from drawing. A private refreshUnrealized(item) updates the cached profit from the held ticker and returns early when the ticker, its C value, the price or the volume is missing. convert calls it and then always draws from item.getUnrealized(), with the placeholder as the last resort. The drawing that exists for the cached value has the same plus sign, formatting and colour rule as the live one, so one copy is enough. This relies on setUnrealized and getUnrealized being a plain setter and getter on the bean, which is probably so, given how the cache is already used.

The early return deliberately leaves the cached value alone instead of clearing it. An order with a null price and a carried profit of 3 keeps showing that 3, and one without any carried profit gets the placeholder. Clearing would throw away a figure that may have arrived with the item itself, and a single ticker with no C value would blank the whole list. Keeping the last known figure also matches what the adapter already does when it has no ticker.

For withdrawal, setTicker(null) walks mData and refreshes every item while the old ticker is still in the field, and only then replaces it. The order matters, because after the assignment there is nothing left to compute from. I considered refreshing every item on each incoming ticker instead, but that spends work on rows nobody is looking at, and items loaded afterwards would still need computing at bind time. Doing the full pass once at the end is cheaper. If no ticker is held when null arrives, the helper returns at once for each item and nothing changes.

Changing the side while a ticker is held needs only a redraw, since each bind recomputes in the new direction, and a later withdrawal uses the new side for all items. Changing it with no ticker held leaves the cached figures as they are. I could negate or drop them, but the adapter cannot tell a figure it computed from one that came with the item, and the latter may already be right for the new side. The next ticker corrects every row, so I say in the setter's comment that the recomputation depends on a held ticker.

For the redraw I choose notifyDataSetChanged() over a narrower range notification. A range change without a payload can trigger the item change animation, which would flicker on every ticker, and a payload needs a bind path of its own. The tick marks are not at risk, because the selection lives on item.select and is read again at each bind. Both setters have to be called on the main thread, as with any adapter notification; whether the host's ticker callback already arrives there still has to be checked.

The constructor stays protected with the arguments it has, since how the adapter is created is a separate matter. The comments do need attention: the header and the ticker field both describe recomputation as unconditional, which stops being true when a figure is missing. The worked example moves to the calculation, and the remark about zero being coloured like a loss moves to the colour call that remains.

Tests should pin the 10 and -10 results for side "A" and for a null side, with C at 105, price 100 and volume 2. They should also bind an order with a null price or volume under a held ticker, once with a carried profit and once without, and do the same for a ticker whose C value is null. The most valuable case sets a ticker, binds only the first of several orders, passes null, and then checks that the unbound orders carry the profit from that ticker too.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per order that is being closed by hand, showing its number, price, volume, an
- * unrealized profit and a checkbox image. While a ticker is held, the profit is recomputed from
- * the ticker's C value and cached on the item. Without a ticker, the cached value is shown; if
- * there is none, an empty-value placeholder is shown instead. Taps on the check area go to the
+ * unrealized profit and a checkbox image. The host supplies the side and the live ticker; while a
+ * ticker is held, the profit is recomputed from its C value and cached on the item. Without a
+ * ticker, or when a figure needed for the profit is missing, the cached value is shown; if there
+ * is none, an empty-value placeholder is shown instead. Taps on the check area go to the
  * host through the child-click listener, which is expected to toggle item.select and rebind the
  * row.
  */
@@ -28,13 +29,38 @@
      */
     private String side;
     /**
-     * When non-null, every bind recomputes the profit from this ticker rather than reusing the
-     * item's cached value.
+     * When non-null, every bind recomputes the profit from this ticker, unless a figure needed for
+     * it is missing; the item's cached value is reused then.
      */
     private HttpTickerItem ticker;
 
     protected HandClosePositionAdapter() {
         super(null, 0, null, null);
+    }
+
+    /**
+     * Sets the side of the position and redraws the rows. Profits are recomputed in the new
+     * direction only while a ticker is held.
+     */
+    public void setSide(String side) {
+        this.side = side;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the latest ticker and redraws the rows from it. Passing null ends the live profit;
+     * every order then keeps the profit of the last ticker held.
+     */
+    public void setTicker(HttpTickerItem ticker) {
+        if (ticker == null) {
+            // Rows that were off screen have not cached the last ticker's profit yet, so this has
+            // to run before the held ticker is dropped.
+            for (HandClosePositionItem item : mData) {
+                refreshUnrealized(item);
+            }
+        }
+        this.ticker = ticker;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,37 +84,16 @@
             helper.setText(R.id.tv_volume, JgzUtils.getString(R.string.tv_null_value));
 
 
-        if (ticker != null) {
-            BigDecimal res = BigDecimal.ZERO;
-            // Worked example: with C at 105, price 100 and volume 2, side "A" gives (105 - 100) *
-            // 2 = 10, shown as "+" followed by the formatted 10. Any other side gives (100 - 105)
-            // * 2 = -10, which already carries its own minus sign.
-            if ("A".equals(side)) {
-                res = ticker.getC().subtract(item.getPrice()).multiply(item.getEntrustVolume());
-            } else {
-                res = item.getPrice().subtract(ticker.getC()).multiply(item.getEntrustVolume());
-            }
-            if (res != null) {
-                if (res.compareTo(BigDecimal.ZERO) > 0) {
-                    helper.setText(R.id.tv_grid_profit, "+" + StringUtil.onlyFourFloat(res));
-                } else
-                    helper.setText(R.id.tv_grid_profit, StringUtil.onlyFourFloat(res));
-                // Only a strictly positive result counts as a gain for the colour, so zero is
-                // coloured the same way as a loss.
-                helper.setTextColor(R.id.tv_grid_profit, JgzUtils.getTextColorId(res.compareTo(BigDecimal.ZERO) > 0));
-                // The cached value lets a later bind made without a ticker still show the last
-                // computed profit.
-                item.setUnrealized(res);
-            } else {
-                helper.setText(R.id.tv_grid_profit, JgzUtils.getString(R.string.tv_null_value));
-                helper.setTextColor(R.id.tv_grid_profit, JgzUtils.getTextColorId(true));
-            }
-
-        } else if (item.getUnrealized() != null) {
+        // The profit is always drawn from the cached value, so a later bind made without a ticker
+        // still shows the last computed profit.
+        refreshUnrealized(item);
+        if (item.getUnrealized() != null) {
             if (item.getUnrealized().compareTo(BigDecimal.ZERO) > 0) {
                 helper.setText(R.id.tv_grid_profit, "+" + StringUtil.onlyFourFloat(item.getUnrealized()));
             } else
                 helper.setText(R.id.tv_grid_profit, StringUtil.onlyFourFloat(item.getUnrealized()));
+            // Only a strictly positive result counts as a gain for the colour, so zero is
+            // coloured the same way as a loss.
             helper.setTextColor(R.id.tv_grid_profit, JgzUtils.getTextColorId(item.getUnrealized().compareTo(BigDecimal.ZERO) > 0));
         } else {
             // The placeholder takes the same colour as a positive value.
@@ -107,4 +112,22 @@
 
         helper.addOnClickListener(R.id.rl_check);
     }
+
+    /**
+     * Recomputes the item's cached profit from the held ticker. The cached value is left alone
+     * when there is no ticker, or when its C value, the price or the volume is missing.
+     */
+    private void refreshUnrealized(HandClosePositionItem item) {
+        if (ticker == null || ticker.getC() == null
+                || item.getPrice() == null || item.getEntrustVolume() == null) {
+            return;
+        }
+        // Worked example: with C at 105, price 100 and volume 2, side "A" gives (105 - 100) * 2 =
+        // 10. Any other side gives (100 - 105) * 2 = -10.
+        if ("A".equals(side)) {
+            item.setUnrealized(ticker.getC().subtract(item.getPrice()).multiply(item.getEntrustVolume()));
+        } else {
+            item.setUnrealized(item.getPrice().subtract(ticker.getC()).multiply(item.getEntrustVolume()));
+        }
+    }
 }
